In the house list, tapping a house skips every level with only one choice: a single flat leads to its meters, and a single meter goes straight to the check editor. That is quick for routine work, but the flat list of a one-flat house can then never be opened from here. Please let a long press on a house always open its flat list, however many flats or meters it has. It should remember the chosen house and its list position just as a tap does, and report failures the same way. Ordinary taps must behave exactly as now.

The click handler treats a tap as a request to get as deep as possible. It records the position in MyApplication.HouseListPosition, makes the house current, asks FlatRepository for its flats and then branches. With one flat and one meter it opens ChecksEditActivity, with one flat and several meters it opens MeterListActivity, and only with zero flats or at least two does it open FlatListActivity. The shortcut is deliberate and I want to keep it.

The gap is that the shortcut has no way round it. Whether FlatListActivity opens depends entirely on flats.size(), so for a house with exactly one flat the user cannot ask for that screen from this list. The flat lookup also takes MyApplication.is_currentFlatNoChecks(), which by its name probably narrows the result. If so, a house with several flats could come back with one, and the tap would jump past the flat level there too.

A long press is the natural place for the explicit request. It is a second gesture on the same row, it needs no new layout, and it leaves the tap alone. The alternative the code itself suggests is a flag that switches the skipping off, passed in when the task is created. That would apply to the whole list, so someone who wants the shortcut for most houses and the flat list for one would have to choose between them. It would also need a change in HouseListActivity, which constructs this task, while a gesture works with the constructor as it stands.

Both gestures share their beginning: record the position, read the house from the adapter, store it with setCurrentHouse. I move that into one small private method that returns the house, so the two handlers cannot drift apart on what choosing a house means. Starting FlatListActivity also gets a single home, because the tap's else branch and the long press need the same intent. The flat and meter branching stays inside the tap handler, since nothing else uses it.

Order matters in the shared part. Today the position is assigned just before the try block, with a comment saying it must survive a failing lookup. In the new method the assignment is still the first statement, ahead of getItem, so a failure there or later still leaves the new position recorded. The call now sits inside the try, but a plain assignment gives the catch nothing new to handle, and a tap keeps its results.

Take a house at position 4 with one flat and one meter. A tap now sets HouseListPosition to 4, makes the house current and opens ChecksEditActivity, and it does the same afterwards. A long press at position 4 will set the same two values and open FlatListActivity, without reading flats or meters at all. For a house with three flats, both gestures end in FlatListActivity, which is right: there is no level to skip, so they should agree.

The long press does not touch the current flat. That matches the tap's own route to FlatListActivity, where setCurrentFlat is only reached in the one-flat branch. So the flat list is entered with the same state whichever gesture led there: a fresh current house, and whatever flat was current before. I see no reason to clear it for one path and not the other.

The return value of the long-press handler needs care. If it returned false, ListView would treat the press as unhandled, and lifting the finger would then count as an ordinary tap, so the user would get the shortcut on top of, or instead of, the flat list. I return true in every case, including after a caught failure, so an error message is not followed by a second attempt through the tap handler. Failures go through _activity.showMessage with the exception's message, as they do for a tap.

One thing has to be checked outside this code. HouseListActivity hands its own ListView to the task, and a consumed long press suppresses a context menu registered on that view. If the activity registers one, or sets its own item long-click listener, the two would collide and the menu would need another trigger. I think that is unlikely, but it deserves a look before release. The class comment describes what a tap does, so it should mention the long press too.

Tests should pin the difference between the gestures. With one flat and one meter, a tap starts ChecksEditActivity and a long press starts FlatListActivity, and both leave the same HouseListPosition and current house. A house with no flats should reach FlatListActivity either way. A failing setCurrentHouse or startActivity during a long press should produce a message, keep the new position, and still return true, so that no tap follows.

@@ -3,7 +3,8 @@
  * CountableObjectAdapter. The progress dialog closes, and HouseListMainView becomes visible, on
  * both completion and cancellation. Tapping a house stores it and its position in MyApplication,
  * then skips levels that offer a single choice: one flat leads to its meters, and one meter leads
- * straight to the check editor.
+ * straight to the check editor. Long-pressing a house stores the same two values but never skips a
+ * level: it always opens the flat list, however many flats or meters the house has.
  */
 package kz.norvelor.async;
 
@@ -76,6 +77,26 @@
         return HouseRepository.getHouseList(MyApplication.getCurrentZone(),_no_Checks);
     }
 
+    /**
+     * Makes the house at the given list position the current one and returns it. Shared by tap and
+     * long press, so both leave the same state in MyApplication.
+     */
+    private House selectHouse(int position) {
+        // Recorded before anything that can fail, so the position is kept even when a later step
+        // throws.
+        MyApplication.HouseListPosition = position;
+        House house = (House) _adapter.getItem(position);
+        MyApplication.setCurrentHouse(house);
+        return house;
+    }
+
+    /**
+     * Opens the flat list, which works on the house last stored in MyApplication.
+     */
+    private void openFlatList() {
+        _activity.startActivity(new Intent(_activity, FlatListActivity.class));
+    }
+
     @Override
     protected void onPostExecute(final List<House> result) {
         try {
@@ -88,12 +109,8 @@
             }
             _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                    // Recorded before the lookups, so the position is kept even when they fail.
-                    MyApplication.HouseListPosition = position;
                     try {
-                        House house = (House) _adapter.getItem(position);
-
-                        MyApplication.setCurrentHouse(house);
+                        House house = selectHouse(position);
                         List<Flat> flats = FlatRepository.getFlatList(house,MyApplication.is_currentFlatNoChecks());
                         // A house with 1 flat and 1 meter opens ChecksEditActivity; 1 flat and 3
                         // meters opens MeterListActivity; 0 or 2 or more flats open
@@ -111,13 +128,29 @@
                                 _activity.startActivity(new Intent(_activity, MeterListActivity.class));
                             }
                         } else {
-                            _activity.startActivity(new Intent(_activity, FlatListActivity.class));
+                            openFlatList();
                         }
                     } catch (Throwable e) {
                         // Any failure in the lookups or in starting the activity is reported as a
                         // message instead of escaping the click handler.
                         _activity.showMessage(e.getMessage());
                     }
+                }
+            });
+            _listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
+                    try {
+                        // No flat or meter lookup here: the flat list opens even for a house whose
+                        // only flat a tap would skip.
+                        selectHouse(position);
+                        openFlatList();
+                    } catch (Throwable e) {
+                        // Reported as a message, the same way as for a tap.
+                        _activity.showMessage(e.getMessage());
+                    }
+                    // Consumed even after a failure; otherwise lifting the finger would also count
+                    // as a tap.
+                    return true;
                 }
             });
             _listView.setAdapter(_adapter);
